The category selection list always shows every book it was last given. When the picks span several categories, a reader who cares about one of them has to scroll past all the rest, and the screen can only narrow the list by building a shorter one and handing it over again. Let a screen restrict the rows to a single category and go back to all of them without resupplying the books. The choice should survive a refresh of the list. The screen should also be able to ask which categories the current books cover, so it can offer only those.

The adapter holds one list, items, and updateItems is the only method here that fills it: it clears the list, copies the argument in and calls notifyDataSetChanged. What the adapter knows about and what it draws are therefore the same thing. There is no way to hide a book for a moment, because removing it from items means forgetting it.

That makes narrowing by category the caller's problem. A screen that wants one category must keep its own full copy, build a shorter list, pass it to updateItems, and repeat all of that when the reader goes back to everything or when fresh data arrives. The adapter already owns its copy of the books, as the header comment says, and each book carries its category through getCat, so this is the natural place for the choice to live.

The central decision is to separate the full list from the shown one. I keep items as the shown rows and put the complete set in a new private list, allItems. The other way round, with items as the full list and a private filtered one, would probably force changes in the binding code and the count, and it would change the meaning of a public field. The field comment ties getItemCount to items, so leaving items as the rows on screen keeps that statement true and lets the position-based code carry on as it is.

I considered hiding non-matching rows while they are being bound, but a hidden row still occupies a position and can leave gaps, and the count would be wrong for the filtered view. I also considered the Filterable interface from the platform, but it is built around typed text and background filtering. Here the work is one equality check per book over a list already in memory, so a plain loop on the calling thread is enough.

Take three books with categories Fantasy, Romance and Fantasy. Under the present lines updateItems puts all three in items, and that is the only view on offer. Under the new lines the same call gives the same three rows while no filter is set. Setting the filter to Fantasy leaves the first and third in items, in their original order; setting it to Romance leaves the second alone; setting it to null brings back all three, with no second updateItems call.

The filter has to outlive a refresh. If updateItems reset it, a reader looking at Romance would see every category return as soon as new data came in. So updateItems refills allItems and then applies whatever filter is in force. With Romance selected and a new list of one Fantasy and two Romance books, items ends up holding the two Romance ones. The price is that a category absent from the new list leaves the view empty until the filter changes. I prefer that to silently dropping the choice, and the method's comment says so.

Listing the categories belongs in the same change, because a filter is only useful if the screen knows what to offer. It reads allItems rather than items, otherwise choosing Fantasy would shrink the offer to Fantasy and leave no way across to Romance. A LinkedHashSet drops repeats and keeps the order of first appearance, so the three books above give Fantasy, Romance. Books whose category is null or empty are left out of that list, since there is nothing sensible to label them with, but they still appear when no filter is set.

Matching is exact, through TextUtils.equals, which also copes with a book whose category is null: it simply fails to match a real category. I do not trim or fold case, because the values a screen passes back should be the ones the adapter handed out. Null is the natural value for no filter, and it is also the starting state, so a caller that never touches the new option sees the rows it sees today.

The existing contract of updateItems stays put. A null argument still throws at the copy, and items is still cleared before that point, so the state after such a failure is the same for the rows. An empty list still clears the view. One thing to check is whether any other class adds to the public items list directly: such rows would disappear the next time the filter is applied, because they never reach allItems. The field comment therefore states that items is rebuilt from the full list.

Tests should pin down the unfiltered case first, with the same books in the same order as supplied. Then they should cover one category, a switch straight from one category to another, a return to null, a refresh while a filter is set, and a category that matches nothing. For the category list, they should check the order, the removal of repeats, the omission of books with no category, and that the result does not change when a filter is set. A last case should alter the caller's list after updateItems and confirm that a later filter change still works from the adapter's own copy.

@@ -3,11 +3,13 @@
  * detail screen. updateItems copies a new list in and redraws every row. onBindViewHolder fills
  * the holder for the bound position and attaches a click listener that holds the book itself. The
  * list belongs to the adapter, so the caller's list can change afterwards without affecting what
- * is shown.
+ * is shown. setCategoryFilter narrows the rows to one category. The full list is kept beside the
+ * shown one, so changing or clearing the filter needs no new updateItems call.
  */
 package com.solritec.xgyd.read.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.aldano.library.widget.RoundView.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ImageLoader;
 
@@ -34,9 +38,18 @@
     public static final String TAG = "CategorySelectionAdapter";
     public final Context context;
     /**
+     * The rows on screen, rebuilt from allItems whenever the list or the filter changes.
      * Starts empty, so getItemCount reports 0 and nothing is drawn until updateItems is called.
      */
     public final List<BookCityDetailBean> items = new ArrayList<>();
+    /**
+     * Every book from the last updateItems call, including those the filter hides.
+     */
+    private final List<BookCityDetailBean> allItems = new ArrayList<>();
+    /**
+     * The only category to show, or null to show every book.
+     */
+    private String categoryFilter;
 
     public CategorySelectionAdapter(Context context) {
         this.context = context;
@@ -44,8 +57,43 @@
 
     public void updateItems(List<BookCityDetailBean> newItems) {
         items.clear();
+        allItems.clear();
         // A null argument throws here, and an empty list clears the view.
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        // The filter outlives the list, so a refresh does not bring other categories back.
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the books whose category equals the given one, or every book for null. The filter
+     * stays in force for later updateItems calls. A category that no book has leaves the view empty.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        showMatchingItems();
+    }
+
+    /**
+     * Returns each category of the current books once, in order of first appearance. The filter has
+     * no effect on the result, and books without a category add nothing to it.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (BookCityDetailBean item : allItems) {
+            if (!TextUtils.isEmpty(item.getCat())) {
+                categories.add(item.getCat());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (BookCityDetailBean item : allItems) {
+            if (categoryFilter == null || TextUtils.equals(categoryFilter, item.getCat())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
